The adapter for custom entity cards states two of its row-template rules twice. The test for whether a card uses the fixed layout appears once where the card is set up and once where it is filled, in different wording. The reading of a field key out of a "<...>" selector is also repeated for value lookup and for location matching. If one copy changes alone, a card can show one layout while the other is filled, or a selector can mean two things. Each rule should be stated once and the lookup made easier to follow, with no visible change in behaviour.

Two rules about the row template exist in two copies each. The first decides between the fixed title layout and the built rows. The holder constructor asks whether rowTemplate is empty, equals "\r\n" or is null, and makes staticLayout visible when that holds. The bind side asks for null, then "\r\n", then isEmpty, and sets the entity title when that holds. The two are the same condition in a different order, but a reader has to work that out before trusting it.

That pair matters because the answers have to agree. The constructor chooses which layout is visible, and the bind code chooses which one gets text. If someone later widens one test, say to treat a template of only spaces as blank, and misses the other, the card shows one layout while the other receives the data. Nothing in the code as it stands ties the two together.

The second rule is how a selector becomes a field key. Both resolveToken and matchesSelector find the first "<", add one, find the first ">" and take the substring between them. One uses the result to look up a value, the other to ask FieldSpecStore whether the key is a location field. These have to read the same key from the same text, or an item could display one field and be judged for a link by another.

I want one private method per rule. The layout question becomes usesFixedLayout, next to the constructor that stores rowTemplate, and the holder can call it because it is an inner class. I name it after the fixed layout rather than after the template, so both conditions keep their sense and neither branch has to be swapped or negated. I could compute a boolean field once in the constructor instead, but the check is trivial, and a method leaves no second piece of state to keep in step with rowTemplate.

In that method the null comparison after TextUtils.isEmpty goes away, since isEmpty already returns true for null. I also use equals where the code has equalsIgnoreCase, because a carriage return and a line feed have no letter case. For the template "\r\n", the constructor's test is true through its second part and the bind test is true through its second part. The shared method also gives true, so both places still take the fixed layout. For "A|<F12>" all of them give false.

The selector rule becomes selectorKey. It assumes a non-empty argument and leaves the empty check with its callers, because they answer differently: resolveToken returns an empty string and matchesSelector returns false. For "<F12>", the present lines compute start 1 and stop 4 and take "F12". The new method does the same arithmetic and returns "F12" to both callers.

With the extraction gone, resolveToken is still harder to read than it needs to be. It starts value at "", turns null into "" in two separate places, and has several returns inside its branches. I let value start as null, have each branch only assign it, and turn null into "" in a single return at the end. The early return for an empty token stays at the top, so the rest of the method deals only with real selectors.

Every path has to come out as before. A key containing "-200" whose spec has no unique field leaves value at null and so returns "", which is what falling through gives now. A remote value of null becomes "", and so does a missing FieldValue or one whose getValue is null. The order of the branches stays, so a token that contains both "-200" and "F" still goes to the unique field lookup. The second branch still tests the whole token for "F" and not just the key, because a public method may be passed text around the brackets.

One awkward case I keep on purpose. A non-empty token with no ">" makes stop -1, and substring throws StringIndexOutOfBoundsException. The present code does this in both methods, and selectorKey does it too. Softening it would alter what a caller of the public resolveToken gets, and that is a separate decision from removing duplication. The signatures of resolveToken and matchesSelector stay as they are, so whatever calls them should need no attention.

A test should pin down the results that could slip. With stubbed lookups, resolveToken should give the field value for "<F12>", "" when that field is missing or has a null value, "" for "<-200>" when there is no unique field, and "" for an empty or null token. A holder created and bound with null, "" and "\r\n" templates should show staticLayout with its title filled, and one with "A|<F12>" should show the built rows. TextUtils and the views are Android classes, so this probably needs an instrumented or simulated environment.

@@ -140,6 +140,14 @@
         workVisible = preferences.getBoolean("workActivityVisibility", true);
     }
 
+    /**
+     * True when the template is null, empty or only a CRLF. The view holder picks the visible
+     * layout with this and bindRow picks the layout to fill, so the two always agree.
+     */
+    private boolean usesFixedLayout() {
+        return TextUtils.isEmpty(rowTemplate) || rowTemplate.equals("\r\n");
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         CustomEntityViewHolder customEntityViewHolder = (CustomEntityViewHolder) viewHolder;
@@ -305,7 +313,7 @@
 
             // Decided once per holder: an empty or CRLF-only template uses the fixed layout,
             // anything else uses the built rows and the second distance view.
-            if(TextUtils.isEmpty(rowTemplate) || rowTemplate.equalsIgnoreCase("\r\n") || rowTemplate == null){
+            if(usesFixedLayout()){
                 rootLayout.setVisibility(View.GONE);
                 staticLayout.setVisibility(View.VISIBLE);
                 distanceText.setVisibility(View.VISIBLE);
@@ -466,35 +474,26 @@
      * token, gives "".
      */
     public String resolveToken(String token, Long localEntityId, Long customFormSpecId) {
-        String bracketContents = null;
-        String value = "";
-        if(!TextUtils.isEmpty(token)) {
-            int start = token.indexOf("<", 0) + 1;
-            int stop = token.indexOf(">", 0);
-            bracketContents = token.substring(start, stop);
-        }else {
-            return value;
-        }
+        if(TextUtils.isEmpty(token)) {
+            return "";
+        }
+        String bracketContents = selectorKey(token);
+        // Stays null when nothing is found; the single return below turns that into "".
+        String value = null;
 
         if(bracketContents.contains("-200")){
             String customFormUniqueField = customEntityStore.getFieldUniqueId(customFormSpecId);
 
             if(customFormUniqueField != null && !customFormUniqueField.isEmpty()) {
                 value = FieldsDao.getInstance(context).getRemoteValueByType(1, localEntityId, customFormUniqueField);
-                if(value == null) value = "";
-                // When the spec has no unique field the method falls through and returns "".
-                return value;
             }
         }else if(token.contains("F")){
             FieldValue fieldValue = fieldsDao.getFieldWithDisplayValue(localEntityId, bracketContents, customFormSpecId);
             if (fieldValue != null) {
                 value = fieldValue.getValue();
-                if(value == null) return "";
-            }
-            else return "";
-            return value;
-        }
-        return value;
+            }
+        }
+        return value == null ? "" : value;
     }
 
     public interface ItemClickListener {
@@ -591,7 +590,7 @@
     private void bindRow(Cursor cursor, final CustomEntityViewHolder customEntityViewHolder) {
         Long formSpecId;
         Long entityId;
-        if(rowTemplate == null || rowTemplate.equalsIgnoreCase("\r\n") || rowTemplate.isEmpty()){
+        if(usesFixedLayout()){
             customEntityViewHolder.entityTitle.setText(cursor.getString(3));
             String identifier = formDao.getFormSummary(Long.parseLong(cursor.getString(1)));
             if(TextUtils.isEmpty(identifier))
@@ -724,15 +723,18 @@
      * false.
      */
     private boolean matchesSelector(long formSpecId, String selectedToken) {
-        boolean isLatlngSelector = false;
-        if (!TextUtils.isEmpty(selectedToken)) {
-            int start = selectedToken.indexOf("<", 0) + 1;
-            int stop = selectedToken.indexOf(">", 0);
-            String bracketContents = selectedToken.substring(start, stop);
-            isLatlngSelector = FieldSpecStore.getInstance(context).hasLocationSelector(formSpecId, bracketContents);
-
-        }
-        return isLatlngSelector;
+        return !TextUtils.isEmpty(selectedToken)
+                && FieldSpecStore.getInstance(context).hasLocationSelector(formSpecId, selectorKey(selectedToken));
+    }
+
+    /**
+     * Returns the text between the first "<" and first ">", so "<F12>" gives "F12". Callers deal
+     * with empty selectors themselves.
+     */
+    private String selectorKey(String selector) {
+        int start = selector.indexOf("<") + 1;
+        int stop = selector.indexOf(">");
+        return selector.substring(start, stop);
     }
 
     /**
